A credential loaded back from preferences cannot renew itself. After a restart, getCredential() gives a bare bearer credential with no token endpoint, transport or client authentication, so once its access token expires it cannot use its refresh token. Loaded credentials should be able to refresh their access token the same way, and renewed tokens should be saved back under the client ID.

Today getCredential() fills a plain new Credential(BearerToken.authorizationHeaderAccessMethod()) from credentialStore. The store restores the access token, refresh token and expiry, but the object knows nothing about HTTP_TRANSPORT, JSON_FACTORY, getTokenServerURL() or the client ID and secret. A credential that comes out of authenticate() is built by the AuthorizationFlow, which was given all of these. A credential read back later, after the app restarts and before any new sign-in, is not. So the one case that needs a refresh most, a stored token that has since expired, is the case that cannot do it.

Take a stored entry with an expired access token and refresh token R. With the current lines, any refresh attempt on the returned credential has no token URL or transport to work with, so it probably fails, and the caller is left to run the whole sign-in dialog again. With the new lines the loaded credential carries the token server URL, the shared transport and JSON factory, and the same client authentication that authenticate() uses. A refresh then posts R to the token endpoint, and a CredentialStoreRefreshListener keyed by getClientID() writes the new tokens back into credentialStore, so the next load sees them. An entry with no refresh token, for example one from the 1.0a flavor, behaves as before: there is nothing to refresh with.

Building the client authentication in two places invites drift, so I move the "secret or null" decision out of authenticate() into one private helper that both methods call. authenticate() still gets null parameters when getClientSecret() is null, so the flow and its comment stay as they are. For the loaded credential a null client authentication means refresh requests carry no client authentication at all. That is acceptable for subclasses with no secret, and it is no worse than today.

I considered the refresh path inside authenticate() instead, that is, refreshing before opening the dialog. But that changes what authenticate() does for every caller, while the gap really sits in how getCredential() builds the object. I use the deprecated CredentialStoreRefreshListener because the library's SharedPreferencesCredentialStore is a CredentialStore, which is what that listener takes. It needs one new import from google-oauth-client, which the file already depends on. The null checks, the IOException and NullPointerException handling, and the caching in getCredential() stay the same. Only the construction of the empty credential changes, and the Javadoc needs to say that the result can refresh.

A test should load a stored entry with an expired access token and a refresh token, run a refresh against a mocked token endpoint, and check two things: the returned credential has the new access token, and credentialStore.load under getClientID() now yields the same token. A second case should check that with a null secret the loaded credential's client authentication is null, and that authenticate() still builds its flow without client parameters.

@@ -17,6 +17,7 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialStoreRefreshListener;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.ApacheHttpTransport;
@@ -80,7 +81,9 @@
 
     /**
      * Returns the cached credential, or else tries to fill a new bearer-header credential from the
-     * store. A false load, a missing store or an empty store all leave the field null, so null
+     * store. The loaded credential knows the token server and client authentication, so it can
+     * refresh its access token, and refreshed tokens are written back to the store under the
+     * client ID. A false load, a missing store or an empty store all leave the field null, so null
      * means nothing is stored. Once a credential is cached it is not reread until forget() clears
      * it.
      */
@@ -88,7 +91,13 @@
         // fetch stored credential if not already in memory
         if (credential == null) {
             try {
-                Credential stored = new Credential(BearerToken.authorizationHeaderAccessMethod());
+                Credential stored = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
+                        .setTransport(HTTP_TRANSPORT)
+                        .setJsonFactory(JSON_FACTORY)
+                        .setTokenServerEncodedUrl(getTokenServerURL())
+                        .setClientAuthentication(getClientAuthentication())
+                        .addRefreshListener(new CredentialStoreRefreshListener(getClientID(), credentialStore))
+                        .build();
                 if (credentialStore.load(getClientID(), stored)) {
                     credential = stored;
                 }
@@ -101,6 +110,16 @@
         return credential;
     }
 
+    /**
+     * Client authentication for token requests, or null when the subclass has no secret.
+     */
+    private ClientParametersAuthentication getClientAuthentication() {
+        if (getClientSecret() == null) {
+            return null;
+        }
+        return new ClientParametersAuthentication(getClientID(), getClientSecret());
+    }
+
     protected void setContext(Activity context) {
         this.context = context;
     }
@@ -110,10 +129,7 @@
 
         // A null secret leaves the client parameters null, so the flow gets no client
         // authentication and sends only the client ID.
-        ClientParametersAuthentication parameters = null;
-        if (getClientSecret() != null) {
-            parameters = new ClientParametersAuthentication(getClientID(), getClientSecret());
-        }
+        ClientParametersAuthentication parameters = getClientAuthentication();
 
         // Giving the flow the same credentialStore means credentials it saves are the ones
         // getCredential() and forget() see.
